Arguments can only be removed by value, and only the first equal one goes. With duplicates, a caller cannot drop one particular occurrence or clear every copy without rebuilding the whole list. Removal by position and removal of all equal arguments are wanted.

Today the only way to take one argument out of the list is removeArgument, which hands the value to the list's remove(Object). As its own comment says, that removes the first equal argument only and leaves any duplicates after it. Duplicate arguments are plausible here, since the list is ordered and unlimited. Take [a, b, a] where both a's are equal. removeArgument(a) gives [b, a]. There is no way to drop only the trailing a, and no way to remove both in one call. A caller would have to copy the arguments out, filter them, and put the whole list back.

I want two small additions next to removeArgument, both working on _argumentList directly. removeArgumentAt(int) removes exactly the element at a position and returns it. The parameter is a primitive int, so the call resolves to the list's remove(int), not remove(Object). That list call already throws IndexOutOfBoundsException for an index below 0 or at or above the size. So I declare that exception and skip an extra bounds test, which would risk being looser than the list's own. removeAllArgument(Argument) loops on remove(Object) until it returns false and reports how many it removed. That keeps the relative order of the remaining arguments. I considered a predicate-based removal, but the list is raw and untyped, and a count return stays closer to the existing removeArgument, which returns a boolean.

Examples on [a, b, a]: removeArgumentAt(2) returns the second a and leaves [a, b]. removeAllArgument(a) returns 2 and leaves [b]. removeAllArgument(c), with c absent, returns 0 and leaves the list unchanged. removeArgumentAt(3) throws IndexOutOfBoundsException. Equality comes from Argument.equals, which is probably field-based like this class's own. Passing null to removeAllArgument removes null entries, the same as removeArgument does today.

Nothing existing changes. removeArgument, the getters and the marshalled form are untouched, so the lookup test that checks name, function, two arguments and the import fields still holds. Tests should cover removing by position in the middle and at the end, the exception at index equal to the size, and the count and remaining order for removeAllArgument with duplicates.

@@ -298,6 +298,21 @@
 	}
 
 	/**
+	 * Method removeAllArgument.
+	 * 
+	 * @param vArgument
+	 * @return the number of equal arguments removed from the collection.
+	 */
+	public int removeAllArgument(final Argument vArgument) {
+		// Removes every equal argument, keeping the order of the remaining ones.
+		int removed = 0;
+		while (_argumentList.remove(vArgument)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Method removeArgument.
 	 * 
 	 * @param vArgument
@@ -306,6 +321,19 @@
 	public boolean removeArgument(final Argument vArgument) {
 		// Removes the first equal argument only; duplicates after it stay in the list.
 		return _argumentList.remove(vArgument);
+	}
+
+	/**
+	 * Method removeArgumentAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public Argument removeArgumentAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// Removes the argument at the given position; ArrayList throws for an index below 0 or
+		// not below the size.
+		return (Argument) _argumentList.remove(index);
 	}
 
 	/**
